A DynamicDTO can only move values from beans into other beans. Between a load and an unload or extract, a caller cannot look at a held value, change it, add one that no source bean supplies, or drop one that should not be written. Callers should be able to read, set, test for and discard held attribute values by name, so the DTO works as a real transfer object and not only as a pipe.

Today the only state is the private `values` map. `load` fills it from every readable property of a bean. `unload` writes every entry into the target through `BeanProxy.set` and skips failures. `extract` writes only into the target's writable properties that have a held value, tested with `values.containsKey`. Nothing else touches the map. So the DTO's contents are whatever the loaded beans happened to expose, and nobody can inspect or adjust them. That rules out simple uses such as supplying a default for an attribute that no source bean has, correcting a value before it goes out, or keeping one attribute from being written. Since `load` walks every property the `Introspector` reports, the map probably also picks up a "class" entry, which the caller now has no way to drop.

What's wanted is a small set of by-name operations on the held values: `get`, `set`, `contains` and `remove`. I considered a filtering overload of `load` that takes a list of names. It would only cover the narrowing case, though, and not adding or changing values. Direct access to the map handles all of these. It also fits the class's own description, "holds attribute values by name". I don't expose the `HashMap` itself, so the field can stay private and its type stays free to change.

The semantics need to match how `unload` and `extract` already read the map. `set` puts the value even when it is null, and a later `unload` or `extract` writes that null like any loaded value. `get` returns null both when nothing is held and when null is held, so `contains` has to use `containsKey` to tell the two apart. That is the same test `extract` uses to decide whether to write. `remove` returns the dropped value. After it, neither `unload` nor `extract` touches that attribute. A `set` followed by a `load` from a bean with the same attribute gets overwritten, which is what the load comment already promises. Nothing in `load`, `unload` or `extract` changes, so `BeanListCopier` and the existing tests behave as before. I also update the class description so it no longer says values come only from beans.

Two examples. Load a bean whose `getName` returns "a", then `set("id", new Integer(5))`, then `extract` into a target with writable `name` and `id`. Today there is no way to supply `id`, so only `name` becomes "a". With the new methods, `name` is "a" and `id` is 5. Second case: after a load, `contains("missing")` is false and `get("missing")` is null. After `set("missing", null)`, `contains` is true and `get` is still null.

A test should pin down that a set value reaches the target through both `unload` and `extract`, and that a removed value reaches it through neither. It should also check that `contains` separates a held null from an absent name, and that a later `load` overwrites an earlier `set`.

@@ -11,7 +11,7 @@
 /**
  * <p>Title: DynamicDTO</p>
  * <p>Description: A transfer object that holds attribute values by name,
- * gathered from one or more beans and written into others.</p>
+ * gathered from one or more beans or set directly, and written into others.</p>
  */
 public class DynamicDTO {
 
@@ -86,6 +86,37 @@
     return true;
   }
 
+  /**
+   * Returns the held value of the attribute.
+   * @return Object the value, or null when none (or null) is held.
+   */
+  public Object get (String name) {
+    return values.get(name);
+  }
+
+  /**
+   * Holds the value for the attribute, replacing any held before; a later
+   * unload or extract writes it as it writes a loaded one.
+   */
+  public void set (String name, Object value) {
+    values.put(name, value);
+  }
+
+  /**
+   * @return boolean true when a value, even null, is held for the attribute.
+   */
+  public boolean contains (String name) {
+    return values.containsKey(name);
+  }
+
+  /**
+   * Drops the held value, so that unload and extract leave the attribute alone.
+   * @return Object the dropped value, or null when none was held.
+   */
+  public Object remove (String name) {
+    return values.remove(name);
+  }
+
   private PropertyDescriptor[] getProperties (Object bean) {
     try {
       return Introspector.getBeanInfo(bean.getClass()).getPropertyDescriptors();
